The code behind the order menu's click listener is more roundabout than its job. The decision whether a clicked argument may open the menu is spelled out in two near-identical branches, each with its own call that opens the menu, so a change to that call has to be made twice. The shared join point data is a nullable, reassignable property, although it is set once and never meant to change. The two menu labels are added one by one to an empty list. Please simplify all three. The menu, its labels and their order, and the clicks that open it must stay as they are.

The loop in interceptFastClick goes through args and asks two questions about each argument: is it a View or an EZTabLayout.TabItem, and does ClickFilter.isClickAllowed accept the view behind it? The present lines mix these questions with the action. Each type check has its own nested if, and each nested if contains the same call, showOrderMenu(listener, view, proceedingJoinPoint). The only real difference between the branches is whether argument or argument.view goes to the filter.

That duplication has a practical cost. Anyone who changes how the menu is opened has to find both calls and keep them equal, and a third argument type would bring a third copy. I want one place that decides and one place that acts. The decision fits a small private function, isArgumentClickAllowed, which takes an Any? and returns a Boolean from a when expression. The loop then needs a single if around a single showOrderMenu call.

Another option is to work out the view first, with null for an unknown argument, and then call the filter once. I decide against it because of a TabItem whose view is null. Today argument.view goes straight to ClickFilter.isClickAllowed, whatever its value. A null check in front of the filter would treat that case the same as an unknown argument, and whether the filter itself handles null that way would still have to be checked. Keeping one filter call per type leaves a short repetition of the method name, but it passes exactly the same values as now.

Two inputs show that the result does not move. Suppose args holds one View and the filter returns true for it. The present lines enter the first branch, call isClickAllowed with that view and open the menu once. With the new lines, the when expression takes its View case, makes the same filter call, returns true, and the loop calls showOrderMenu once. If args holds only null, both type checks fail today and nothing opens. In the new function null reaches the else case, which returns false, so again nothing opens and the filter is not consulted.

The order of evaluation matters too, because a click filter probably remembers the last accepted click. I therefore keep the plain for loop and do not filter args into a list first. With the loop, each argument is still checked and acted on before the next one is looked at. The View case also stays ahead of the TabItem case, as in the present if and else if, so an object that matched both would still be treated as a View.

The second awkward spot is clickJoinPoint. It is declared as a nullable var that starts as null, and an init block then builds a Factory in a local variable and assigns the property. The type therefore says that the value may be absent and may change, while the comment above it says that it is built once and reused for every click. I prefer that the declaration itself states this, so it becomes a non-null val with its value given where it is declared.

To build that value without the local factory variable, I call run on the Factory and make both calls, makeSJP and makeMethodSig, on the receiver. Every argument keeps its value and position, starting with the file name string, the class and "method-execution". The initialiser still runs when the companion is initialised, so the timing does not change. A lazy property would also remove the null, but it would postpone the work to the first click and add a delegate for no benefit. The comment that mentions the init block has to be reworded, because that block goes away.

The third spot is the label list in showOrderMenu. An empty ArrayList followed by two add calls becomes one arrayListOf call with the same two strings in the same order. This matters because the comment above ties index 0 to cancelling the order and index 1 to the help centre. I use arrayListOf and not listOf so that pop.show still receives an ArrayList. I also keep the list local to the function: a shared list would live on between clicks, and nothing here guarantees that the menu leaves it alone.

Two comments need care beyond the one on clickJoinPoint. The remark in the loop explains a null view by saying that null matches neither type check. Those checks now sit in the new function, so the remark should refer to its result for null. The header comment describes the path of a click from function to function, and it should name the function that now makes the decision. I leave the signatures of showOrderMenu and interceptFastClick alone, because both are reachable as static methods and narrowing them is a separate question.

A test for this should drive interceptFastClick with a join point whose arguments are chosen by the test. The cases worth pinning down are an accepted View and an accepted TabItem, which each open the menu once, a rejected one of each, which opens nothing, and null or an unrelated object, which opens nothing and never reaches the filter. A check that the menu receives two labels, with the cancel label at index 0, would protect the contract with PopupMenuItemListener.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-item order menu when a view this listener is set on is clicked, once ClickFilter
  * allows the click. onClick builds a join point from the companion's shared static part and hands
- * it to interceptFastClick. interceptFastClick checks the clicked view and then calls
- * showOrderMenu. showOrderMenu builds the label list and attaches a PopupMenuItemListener for the
- * same fragment, which decides what each tapped position does.
+ * it to interceptFastClick, which calls showOrderMenu if isArgumentClickAllowed accepts the clicked
+ * view. showOrderMenu builds the label list and attaches a PopupMenuItemListener for the same
+ * fragment, which decides what each tapped position does.
  */
 package com.elneren.xiaoheihe.module.mall.cart.ui
 
@@ -19,19 +19,16 @@
     internal class PopupMenuClickListener(private val fragment: MallCartOrderDetailFragment) : View.OnClickListener {
         companion object {
             /**
-             * Built once in the companion's init block and reused for every click on every
+             * Built once when the companion is initialised and reused for every click on every
              * instance; onClick combines it with this listener and the clicked view.
              */
-            private var clickJoinPoint: JoinPoint.StaticPart? = null
-
-            init {
-                val factory = Factory(
-                    "MallCartOrderDetailFragment.kt",
-                    PopupMenuClickListener::class.java
-                )
-                clickJoinPoint = factory.makeSJP(
+            private val clickJoinPoint: JoinPoint.StaticPart = Factory(
+                "MallCartOrderDetailFragment.kt",
+                PopupMenuClickListener::class.java
+            ).run {
+                makeSJP(
                     "method-execution",
-                    factory.makeMethodSig(
+                    makeMethodSig(
                         "11",
                         "onClick",
                         "com.elneren.xiaoheihe.module.mall.cart.ui.MallCartOrderDetailFragment\$onGetOrderDetailCompleted\$2",
@@ -50,12 +47,18 @@
                 // The label order is a contract with PopupMenuItemListener. Index 0 (cancel order)
                 // leads to the cancel-order confirm dialog, and index 1 (help centre) leads to the
                 // feedback path. Reordering or adding labels here needs a matching change there.
-                val mList = ArrayList<String>()
-                mList.add("取消订单")
-                mList.add("帮助中心")
+                val mList = arrayListOf("取消订单", "帮助中心")
                 // A new menu and a new item listener are created on every allowed click, so none
                 // of them lives on between clicks.
                 pop.show(view, mList, PopupMenuItemListener(listener.fragment))
+            }
+
+            // Asks the click filter about the view behind an argument. An argument that is neither
+            // a View nor a tab item, which includes null, never allows the click.
+            private fun isArgumentClickAllowed(argument: Any?): Boolean = when (argument) {
+                is View -> ClickFilter.isClickAllowed(argument)
+                is EZTabLayout.TabItem -> ClickFilter.isClickAllowed(argument.view)
+                else -> false
             }
 
             // Runs the click body for every argument view the click filter lets through
@@ -71,16 +74,10 @@
 
                 // The join point from onClick holds only the clicked view, so showOrderMenu runs
                 // at most once per click. It does not run at all when the view is null, because
-                // null matches neither type check.
+                // isArgumentClickAllowed returns false for null.
                 for (argument in args) {
-                    if (argument is View) {
-                        if (ClickFilter.isClickAllowed(argument)) {
-                            showOrderMenu(listener, view, proceedingJoinPoint)
-                        }
-                    } else if (argument is EZTabLayout.TabItem) {
-                        if (ClickFilter.isClickAllowed(argument.view)) {
-                            showOrderMenu(listener, view, proceedingJoinPoint)
-                        }
+                    if (isArgumentClickAllowed(argument)) {
+                        showOrderMenu(listener, view, proceedingJoinPoint)
                     }
                 }
             }
